On the real-name verification screen, a user can pass the face check and still fail because the request after it, certification, goes wrong. The next tap then starts everything over, including another face check, even if the name and ID number are unchanged.

When only that last request fails, the next tap with the same name and ID number should send it again without a new face check, and the error message should say so. If the repeat fails too, or either input has changed, the full verification should run as it does today. Nothing needs to survive leaving the screen.

The screen runs three steps in a row. A tap sends the name, the ID number and the device meta info to initSmartVerify, the returned certify_id starts a face check, and code 1000 from that check leads to newApi.certification with the same id and inputs. The first two steps exist only to make the third possible, and the third is an ordinary request that can fail for reasons unrelated to the person in front of the camera.

The cause of the awkwardness is where the values live. certifyId, nameStr and idNumberStr are locals captured by nested lambdas. When certification fails, its error branch shows "认证失败！" and ends, and the three values go with it. The click handler has only one route for non-empty inputs, which is initSmartVerify, so the next tap has to go through the camera step again whatever went wrong.

I want the activity to remember one passed face check: the id together with the inputs it was made for. A small private holder class suits this better than three nullable fields, since the values only make sense as a set and one null then means that there is nothing to resume. The holder also answers whether it belongs to the name and number now in the form, which keeps the comparison next to the data.

The alternative the code suggests is to resend certification automatically from its own error branch. I decide against it because the error lambda looks at no cause, so an automatic resend would also fire at once after a refusal by the server, and after a dropped connection it would probably fail again immediately. Waiting for the user's tap gives the network time to recover and leaves the user in control. A dialog with a retry button would work too, but it adds interface for something the existing button can already do.

How often one check may be resumed needs a limit. I do not know how long the server accepts a certify_id, or whether it takes the same one after a refusal, and that still has to be checked on the server side. If the screen kept the check until success, an id the server no longer accepts would trap the user in a loop of failing requests with unchanged inputs. So I allow one repeat. The request method clears the stored check before it sends anything, and only a failure of the first submission puts it back. If the server turns out to refuse every reused id, the cost is one wasted tap before the full flow returns.

Take name "A", number "123", and a face check that returns 1000 for id "c1", followed by a failed certification. Under the present lines the user sees "认证失败！", and a second tap calls initSmartVerify("A", "123", metaInfo) again. Under the new lines the failure stores "c1" with "A" and "123" and the message adds that another tap resubmits without a new face scan. The second tap finds the match and calls certification("c1", "A", "123") directly. If that fails as well, the message is the plain "认证失败！", nothing is stored, and a third tap calls initSmartVerify.

Now suppose the user corrects the number to "124" after the first failure. The stored check was made for "123", so it does not match, and the tap goes to initSmartVerify("A", "124", metaInfo). I also forget the old check at that point. Keeping it would let the user return to "123" later and resume something from several steps ago, which is harder to reason about and holds an ID number in memory longer than needed. The comparison is exact string equality on the text as read from the fields, so even a trailing space counts as a change and leads to the full flow, which is the safe direction.

Empty inputs keep their place at the front. The emptiness check on the two edit views still comes first and still shows "姓名和身份证号不能为空", so a stored check cannot bypass it. Such a tap leaves the stored check alone, and filling in the same values again still resumes. The meta info is still read on every tap, including a resumed one that has no use for it; its comment should mention that case so nobody wonders why.

The success path has to be the same from both routes, which is the main reason to lift the request out of the face-check callback into a method of its own. UserBiz.isAuth becomes true, the null event goes out on mine_refresh, the success toast appears, and MainActivity.startClean runs last, in that order. Copying the block into the click handler would invite the two versions to drift apart. A boolean on the method tells the first submission from the repeat, and that is the only difference between them.

A face check that ends with any code other than 1000 is a different matter. There is nothing worth keeping, so that branch still shows "认证失败！" and stores nothing. The stored check only ever comes from the error branch of a certification request, which is itself reachable only after code 1000.

The stored check lives in a plain field, so it goes away with the activity. I do not put it into saved instance state: that would write an ID number into a bundle for the sake of a rare recreation, and losing it merely means a full verification. The screens that open this one through AuthenticationAct.start(act) pass nothing new and need no change.

Tests should pin the branching with a fake API and a fake face check. A failed certification followed by a tap with the same inputs should produce a second certification call with the same id and no second initSmartVerify call. A second failure followed by a tap should produce an initSmartVerify call, and so should a changed name or a changed number after the first failure. One more case should check that a successful repeat sets UserBiz.isAuth and posts the refresh event, just as a first success does, and that the two failure messages differ between the first submission and the repeat.

@@ -3,7 +3,8 @@
  * and the device meta info go to initSmartVerify, whose returned certify_id starts a face check.
  * If the face check returns code 1000, the same id and inputs go to certification. On success it
  * marks the user as authenticated, posts a refresh event and restarts the main screen. Each
- * failing step shows an error toast.
+ * failing step shows an error toast. When only the certification request fails, the passed face
+ * check is kept, and the next tap with the same inputs repeats that request alone, once.
  */
 package com.norralio.video.ui.user.act
 
@@ -29,6 +30,10 @@
 
     override val layoutId: Int = R.layout.act_authentication
 
+    // A face check that passed but whose certification request failed. Null when there is nothing
+    // to resume.
+    private var passedCheck: PassedCheck? = null
+
     override fun initView() {
         setTitle("实名认证")
 
@@ -45,8 +50,10 @@
             val nameStr = findViewById<TextInputEditText>(R.id.et_name).text.toString()
             val idNumberStr = findViewById<TextInputEditText>(R.id.et_id_number).text.toString()
             // Read on every tap, before the empty check, so it is fetched even when validation
-            // fails.
+            // fails or a passed face check is resumed.
             val metaInfo = IdentityPlatform.getMetaInfo(this@AuthenticationAct)
+            // Non-null only when the kept face check was made for exactly these inputs.
+            val resumable = passedCheck?.takeIf { it.matches(nameStr, idNumberStr) }
 
             // The check runs on the edit views themselves, not on the strings read above.
             if (findViewById<TextInputEditText>(R.id.et_name).isEmpty() || findViewById<TextInputEditText>(
@@ -54,7 +61,11 @@
                 ).isEmpty()
             ) {
                 ToastUtil.error("姓名和身份证号不能为空")
+            } else if (resumable != null) {
+                submitCertification(resumable, canResume = false)
             } else {
+                // A full verification starts, so an older face check is of no more use.
+                passedCheck = null
                 newApi.initSmartVerify(nameStr, idNumberStr, metaInfo)
                     .bindMain(this@AuthenticationAct)
                     .normalSub({
@@ -71,22 +82,10 @@
                                     // Only code 1000 leads to the second request; any other code
                                     // shows the failure toast.
                                     if (1000 == it!!.code) {
-                                        newApi.certification(certifyId, nameStr, idNumberStr)
-                                            .bindMain(this@AuthenticationAct)
-                                            .normalSub({
-                                                UserBiz.isAuth = true
-                                                // Posts null on the mine_refresh channel so that
-                                                // listeners on it reload.
-                                                LiveEventBus.get<Any?>("mine_refresh")
-                                                    .post(null)
-                                                ToastUtil.success("认证成功！")
-                                                // startClean is called after the flag and event are
-                                                // set, so those changes are in place before the main
-                                                // screen is restarted.
-                                                MainActivity.startClean(act)
-                                            }, {
-                                                ToastUtil.error("认证失败！")
-                                            })
+                                        submitCertification(
+                                            PassedCheck(certifyId, nameStr, idNumberStr),
+                                            canResume = true
+                                        )
                                     } else {
                                         ToastUtil.error("认证失败！")
                                     }
@@ -105,6 +104,40 @@
         }
     }
 
+    /**
+     * Sends the certification request for a passed face check. If it fails and [canResume] is true,
+     * the check is kept so that the next tap with the same inputs can skip the face check.
+     */
+    private fun submitCertification(check: PassedCheck, canResume: Boolean) {
+        // Cleared before the request, so a failed repeat leads back to the full verification.
+        passedCheck = null
+        newApi.certification(check.certifyId, check.name, check.idNumber)
+            .bindMain(this@AuthenticationAct)
+            .normalSub({
+                UserBiz.isAuth = true
+                // Posts null on the mine_refresh channel so that listeners on it reload.
+                LiveEventBus.get<Any?>("mine_refresh")
+                    .post(null)
+                ToastUtil.success("认证成功！")
+                // startClean is called after the flag and event are set, so those changes are in
+                // place before the main screen is restarted.
+                MainActivity.startClean(act)
+            }, {
+                if (canResume) {
+                    passedCheck = check
+                    ToastUtil.error("认证失败！再次点击可重新提交，无需重新刷脸")
+                } else {
+                    ToastUtil.error("认证失败！")
+                }
+            })
+    }
+
+    /** The certify_id of a passed face check and the inputs it was made for. */
+    private class PassedCheck(val certifyId: String, val name: String, val idNumber: String) {
+        fun matches(name: String, idNumber: String): Boolean =
+            this.name == name && this.idNumber == idNumber
+    }
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
